The add-friend bottom menu only knows whom to notify when the host calls setListener on the exact instance it shows. When the system recreates the activity, for example on rotation, it restores the open dialog as a fresh instance with no listener. Tapping "by IMEI" or "by phone" then has nobody to report to. A host that implements the menu's callback interface but never calls setListener has the same gap. The menu should find a suitable host on its own whenever none was given. An explicitly supplied listener must keep working exactly as today.

Today the fragment keeps its callback in the package-private field listener. The only way to fill it is setListener, which assigns the field and does nothing else. newInstance returns a bare object, so a freshly built fragment always starts with listener null. The two button listeners built in onCreateView are handed the fragment itself and probably read fragment.listener to call onAddByQr or onAddManually. Nothing in the class fills that field later.

This breaks across recreation. A DialogFragment that is showing is saved by the FragmentManager and rebuilt through its no-argument constructor after a configuration change. That rebuilt instance never passes through setListener. ContactsActivity does call newInstance and setListener(this) in its onCreate, but that configures a new, unshown object and not the one the manager restored on screen. So a user who rotates with the menu open sees a dialog whose buttons have no target. FriendListActivity implements FriendMenuListener too, and its menu is created elsewhere through newInstance, probably without any setListener call at all.

The fix belongs in the fragment's own lifecycle. The natural place is onAttach(Context), which runs for both a first show and a restore, before onCreateView builds the buttons. If listener is still null there, the fragment asks its surroundings. It first checks getParentFragment(), in case it was shown from a child fragment manager of a fragment that implements the interface. Then it checks the attaching context, which is the activity. Either one that is an instance of FriendMenuListener becomes the listener. Checking the parent first matches how callbacks are usually scoped: the nearest host that cares should hear about it. Every known host implements the interface at activity level, and RightMenuFragment does not implement it, so for them the lookup falls through to the activity.

An explicit listener must still win. The lookup therefore runs only when listener is null, and setListener keeps its public signature so the calls from ContactsActivity and RightMenuFragment compile unchanged. I considered letting the found host replace the field unconditionally. That would silently override a caller who deliberately passed something other than the activity, so I leave it out.

The host found this way holds a reference to an activity that may be destroyed. So onDetach should drop it, but only when the fragment filled it in itself. I track that with a private boolean, listenerFromHost. It is set when the lookup succeeds and cleared by setListener. That way a listener handed in by the caller survives a dismiss and a later re-show. ContactsActivity probably re-shows the same menuFragment, and nothing about that changes. A listener taken from the host is forgotten on detach and found again on the next attach, which after recreation is the new activity instance.

Some edge cases. If setListener(null) is called, the field is null and the flag is false, so the next attach simply performs the lookup. If setListener is called while the fragment is already attached, the flag drops to false and the caller's choice is kept through detach. If neither the parent fragment nor the activity implements the interface, listener stays null. That is exactly what happens today, so no new exception or failure appears. I do not touch the click listeners, the window setup or the interface methods.

Two examples. First, ContactsActivity rotates with the menu open. Today the restored fragment has listener == null and both buttons have nothing to call. Afterwards, onAttach sees null, finds no implementing parent fragment, finds that the new ContactsActivity implements FriendMenuListener, and sets listener to it with listenerFromHost == true. Second, RightMenuFragment builds a fragment and calls setListener on it with a DispatchActivity. Today and afterwards, listener is that activity and onAttach leaves it alone because it is not null. The only difference is that listenerFromHost is explicitly false, so onDetach keeps it.

Besides the new lifecycle methods, the imports need android.content.Context and android.support.v4.app.Fragment for the getParentFragment result. The opening comment says the host passes the listener in through setListener, which is no longer the whole story, so it needs updating. The javadoc on FriendMenuListener says the listener is stored through setListener and needs the same correction.

A test should show the fragment from an activity that implements the interface without calling setListener, and assert that the field is that activity after attach. It should recreate the activity and assert that the restored fragment points at the new instance. It should also check that an explicitly set listener is neither replaced on attach nor cleared on detach, and that a host implementing nothing leaves the field null without crashing on attach.

@@ -1,16 +1,20 @@
 /*
  * Bottom dialog offering the two ways to add a friend. The host implements FriendMenuListener and
- * passes it in through setListener, and the two button listeners built in onCreateView each
- * receive this fragment. onCreate sets the no-title style before the dialog exists, and
+ * either passes it in through setListener or, when none was given, is found on attach as the
+ * parent fragment or the activity, which also covers a dialog restored after recreation. The two
+ * button listeners built in onCreateView each receive this fragment. onCreate sets the no-title
+ * style before the dialog exists, and
  * onCreateView then shapes that dialog's window.
  */
 package cn.ixneto.appring.friends.ui.watchContacts;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,50 @@
 
 public class FriendMenuFragment extends DialogFragment {
 	FriendMenuListener listener;
+	// True when listener was looked up from the host rather than given through setListener.
+	private boolean listenerFromHost;
 
 	public static FriendMenuFragment newInstance() {
 		
 		return new FriendMenuFragment();
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		
+		super.onAttach(context);
+		if (listener == null) {
+			FriendMenuListener hostListener = findHostListener(context);
+			if (hostListener != null) {
+				listener = hostListener;
+				listenerFromHost = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		
+		super.onDetach();
+		if (listenerFromHost) {
+			// Drop only what was picked up from the host, so a recreated host is found again.
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * Looks for the listener first on the parent fragment, then on the attaching activity.
+	 */
+	private FriendMenuListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof FriendMenuListener) {
+			return (FriendMenuListener) parent;
+		}
+		if (context instanceof FriendMenuListener) {
+			return (FriendMenuListener) context;
+		}
+		return null;
 	}
 	
 	@Override
@@ -70,9 +114,11 @@
 	
 	public void setListener(FriendMenuListener listener) {
 		this.listener = listener;
+		listenerFromHost = false;
 	}
 	/**
-	 * Implemented by the host and stored in listener through setListener.
+	 * Implemented by the host and stored in listener through setListener, or looked up on attach
+	 * from the parent fragment or the activity when setListener was not called.
 	 */
 	public static interface FriendMenuListener{
 		public void onAddByQr();
